Paging through the media list is fragile for callers. A response holds only the items, so a caller has to work out for itself where the next page starts and whether there is one. If new media is published between two page loads, the offsets shift and the next page repeats items that are already on screen. A caller should be able to say which media it already holds and not get those back. It should also learn from the response where to continue, or that the list has ended. Requests made as today must return the same items as before.

Today the use case passes `fetchCount` and `skipCount` to `getMediaList`, maps every returned item with `toUseCaseMedia`, and puts the outcome into a `Response` whose only property is `mediaList`. That is enough for one page. For a list that grows as the user scrolls, it leaves the two questions of paging to the caller: where the next page begins, and whether there is one at all.

The repetition comes from paging by offset. `skipCount` counts positions in a list that can change between two calls. If the repository puts the newest media first, which is probable for a media feed but not something these lines establish, each newly published item pushes every older one down by one position. The next call then starts on an item that the previous page already delivered, and nothing in `Request` lets the caller say so.

Take a caller that loads with `fetchCount = 3` and `skipCount = 0` and receives the ids 30, 29 and 28. Then media 31 is published, and the caller asks for `skipCount = 3`. The repository now returns 28, 27 and 26. Under the present lines all three are mapped, so 28 arrives a second time. With the new lines the caller can pass 30, 29 and 28 as `knownMediaIds`, and `mediaList` holds only 27 and 26. The response also carries a `nextSkipCount` of 6.

That 6 is the part that is easy to get wrong. Once known items are left out, the length of `mediaList` no longer says how far the repository has advanced. A caller that adds the two visible items to its old offset of 3 would ask from 5 and receive 26 again. So I calculate the next offset from the size of the repository's list before filtering. This also explains why the exclusion and the next offset belong in one change: the first without the second would make the caller's own arithmetic wrong.

A caller could drop duplicates itself after the response arrives, and for the display alone that would work. It would still have to infer the end of the list from the items, though, and each screen that pages would repeat the same rule. The use case has the requested count and the returned count side by side, so it is the natural place for the decision.

For the end of the list I take a page shorter than `fetchCount` as the last one and return null. With the same request, a repository answer of only 28 and 27 gives a `mediaList` of just 27 and a null `nextSkipCount`. Asking the repository for one item more than requested would detect the end exactly, but it would change the call that every existing request produces. The price of the simpler rule is small: if the last page happens to be exactly full, the caller makes one further request, which comes back empty and ends the paging.

The rule rests on the repository filling a page whenever it has enough items. If the server caps the page size below what the caller asks for, a short page would be mistaken for the end. That still has to be checked against the repository and the `fetchCount` values in use. An empty answer needs its own condition, because with `fetchCount = 0` the comparison `0 < 0` is false, and without the extra check the caller would be handed the same offset again and again.

A page can also consist entirely of known items. Then `mediaList` is empty while `nextSkipCount` is not null, and a caller must not read the empty list as the end. I considered fetching further pages inside the use case until enough new items are found, but that would turn one request into an unknown number of repository calls. I leave that decision to the caller and state in the comment on `nextSkipCount` that null is what marks the end. Media removed between two loads shifts the offsets the other way and can cause an item to be missed; excluding known ids does not help there, and I do not claim that it does.

Compatibility is straightforward. `VideoListViewModel` builds a `Request` and calls `invoke`, and both new properties come last in their data classes and have defaults, so existing constructor calls still compile. With the default empty set, `filterNot` keeps every item, and `mediaList` has the same content and order as today. The repository receives the same three arguments. An existing caller can notice only the additional property on the response, which also takes part in `equals` and `toString` of the data class.

Failures keep their path. The list is still unwrapped with `getOrThrow()` before anything is filtered or counted, so a failed call never reaches the offset calculation and no `Response` is built for it. The header comment describes the steps of `invoke`, so it has to mention the exclusion and the reported offset too.

A test with a fake repository should pin down the example above, including the value 6, since an offset derived from the filtered list would give 5. It should also cover a short page, an empty page with `fetchCount = 0`, and a full page made up only of known ids, which must give an empty `mediaList` with a non-null `nextSkipCount`. One more case should leave out `knownMediaIds` and check that all items come back in the repository's order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of CMTalk media from the repository and maps each item into a display item with a
  * formatted creation date. invoke runs on the dispatcher from compute() and converts the request's
- * media type to the repository's type. It then asks for fetchCount items after skipping skipCount
- * and wraps any failure in the returned Result instead of throwing it.
+ * media type to the repository's type. It then asks for fetchCount items after skipping skipCount,
+ * leaves out the items the caller already holds and reports where the following page starts.
+ * Any failure is wrapped in the returned Result instead of being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.media.cmtalk
 
@@ -36,20 +37,24 @@
             // toRepoType is only reachable with CMTalkMediaType as the receiver, which with()
             // supplies.
             val repoMediaType = with(CMTalkMediaType) { request.mediaType.toRepoType() }
-            cmTalkRepository.getMediaList(
+            val repoMediaList = cmTalkRepository.getMediaList(
                 mediaType = repoMediaType,
                 fetchCount = request.fetchCount,
                 skipCount = request.skipCount
             )
                 .getOrThrow()
-                .map { mediaFromRepo ->
-                    toUseCaseMedia(mediaFromRepo)
-                }
-                .run {
-                    // Items keep the repository's order, and an empty repository list gives an
-                    // empty mediaList.
-                    Response(mediaList = this)
-                }
+
+            Response(
+                // Items keep the repository's order, and an empty repository list gives an
+                // empty mediaList.
+                mediaList = repoMediaList
+                    .filterNot { mediaFromRepo -> mediaFromRepo.mediaId in request.knownMediaIds }
+                    .map { mediaFromRepo -> toUseCaseMedia(mediaFromRepo) },
+                nextSkipCount = findNextSkipCount(
+                    request = request,
+                    repoItemCount = repoMediaList.size
+                )
+            )
         }
     }
 
@@ -74,16 +79,40 @@
     }
 
     /**
+     * Returns the skipCount of the following page, or null when this page is the last one.
+     *
+     * repoItemCount is the number of items the repository returned, before known items are left
+     * out. Counting only the remaining items would make the following page start too early.
+     */
+    private fun findNextSkipCount(request: Request, repoItemCount: Int): Int? {
+        // A page shorter than requested is taken as the last one. The check for an empty page
+        // covers a fetchCount of 0, which would otherwise yield the same skipCount forever.
+        val isLastPage = repoItemCount == 0 || repoItemCount < request.fetchCount
+        return if (isLastPage) {
+            null
+        } else {
+            request.skipCount + repoItemCount
+        }
+    }
+
+    /**
      * fetchCount and skipCount are passed straight to the repository for paging.
+     *
+     * knownMediaIds holds the ids of media the caller already has. They are left out of the
+     * response, so a page can hold fewer than fetchCount items without being the last one.
      */
     data class Request(
         val mediaType: CMTalkMediaType,
         val fetchCount: Int,
-        val skipCount: Int
+        val skipCount: Int,
+        val knownMediaIds: Set<Long> = emptySet()
     )
 
     data class Response(
-        val mediaList: List<MediaItem>
+        val mediaList: List<MediaItem>,
+        // The skipCount to request next. Only null marks the end of the list; mediaList can be
+        // empty before that when every item of the page was already known.
+        val nextSkipCount: Int? = null
     ) {
 
         data class MediaItem(
